Choosing carry forward while the balance is zero still opens the confirmation dialog, labels the amount as an expense and offers to carry nothing into next month. Tiny leftovers from floating-point sums, and values that are not finite numbers, get the same offer. The dialog should appear only when there is a real amount to carry, so nobody confirms an empty entry. Charts and ordinary balances must behave as before.

The handler splits on the menu id alone: the chart id launches the chart, and everything else goes straight into the carry-forward branch. That branch never asks whether there is anything to carry. The label test is amount > 0, so zero falls to the expense side, and the comment above it even says so. The cause is that a sign test is used where there are really three cases: income, expense and nothing.

An exact comparison with zero would be the shortest cure, but the balance is a double and is probably a sum of entries. 0.1 + 0.2 - 0.3 comes out as 5.551115123125783E-17, which is not equal to zero and would be offered as income. I therefore want a small limit on the absolute value. Some currencies use three decimals, so the smallest amount worth keeping is 0.001, and half of that, 0.0005, separates it safely from rounding residue. Whether amounts finer than that can be entered still has to be checked, though it seems unlikely for a money balance.

With a balance of 0.0 the present lines pick the expense label and follow it with "0.0"; under the new condition the branch is skipped and the handler just returns. For -250.0 the absolute value is well over the limit, so the expense label is chosen and the text still ends in "-250.0". A balance of 0.001 also still gets its dialog, as income. NaN fails every comparison, so the limit check rejects it without a special case, but infinity would pass, hence the explicit infinity test.

I put the check in the handler and not in CarryForwardAction, because by the time that runs the user has already accepted a pointless question. Making it a condition on the branch also leaves the chart path alone: the chart id is tested first, so the chart opens with an empty balance too. The constructor and the two public fields keep their shape, which matters because CarryForwardAction reads both fields and IxroMexListFragment builds the handler with a plain double. The one thing a user will notice is that the menu item does nothing when there is nothing to carry. A short message might be friendlier, but it would need a translated text, and I would rather stay quiet than put a fixed English sentence here. The comments that promise a dialog for any other id, and expense for zero, have to change with the behaviour.

A test should pin down that no dialog opens for 0.0, -0.0, 5.551115123125783E-17, NaN and both infinities, and that one does open for 0.001, 250.0 and -250.0 with the right label. The limit itself, 0.0005, counts as an amount, since the comparison is inclusive. One more case with a zero balance and the chart id would guard the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a menu item id chosen on the balance view. The chart id launches chart loading on the
  * fragment's view lifecycle scope. Any other id opens a confirmation dialog offering to carry the
- * current balance forward. Accepting it runs CarryForwardAction, which reads the fragment and
- * balance back from this handler.
+ * current balance forward, unless the balance holds no real amount, in which case nothing happens.
+ * Accepting the dialog runs CarryForwardAction, which reads the fragment and balance back from this
+ * handler.
  */
 package app.ixromex;
 
@@ -29,17 +30,31 @@
         this.balance = balance;
     }
 
+    /**
+     * Half of 0.001, the smallest unit of currencies with three decimals. Anything closer to zero
+     * is rounding residue from adding doubles, not money.
+     */
+    private static final double MIN_CARRIED_AMOUNT = 0.0005;
+
+    /**
+     * Tells whether the balance is an amount worth carrying forward, whatever its sign. NaN fails
+     * the comparison, so only the infinities need a test of their own.
+     */
+    private boolean hasAmountToCarry() {
+        return !Double.isInfinite(balance) && Math.abs(balance) >= MIN_CARRIED_AMOUNT;
+    }
+
     @Override
     public Unit invoke(Integer num) {
         if (num.intValue() == R.id.action_chart) {
             CounterController counterController = fragment;
             int requestCode = CounterController.requestCode;
             CoroutineUtils.launch(counterController.getViewLifecycleScope(), null, null, (scope, continuation) -> ComparisonChartsCoroutineKt.ComparisonChartsCoroutine(counterController, continuation), 3, null);
-        } else {
+        } else if (hasAmountToCarry()) {
             CounterController counterController = fragment;
             double amount = balance;
-            // The label depends on the sign: a positive balance reads as income, and zero or
-            // negative as expense.
+            // The label depends on the sign: a positive balance reads as income, and a negative
+            // one as expense. A zero balance never gets here.
             String typeLabel = counterController.getString(amount > ((double) 0) ? R.string.income : R.string.expense);
             // The signed balance goes into the text. For example, -250.0 becomes the expense label
             // followed by "-250.0", while CarryForwardAction saves 250.0.
